Simplify how the ETF detail page turns a response into list rows. bindDetail checks the same pair list for emptiness twice and has two separate early exits for one "nothing to show" outcome, which obscures simple rules. The rows displayed must stay exactly the same.

bindDetail has two rules: leave the existing rows alone when there is nothing to show, and otherwise follow each entity with its pairs, or with one pair built from its value. The code says both in a roundabout way. The loop tests etf.getDetaillist() for emptiness, stores the same list in pairs, and tests it again before addAll. Unless the accessor changes its answer between calls, the inner test can never fail, yet it makes a reader look for a third case in which an entity gets no pair at all. Above that, two blocks each do nothing but return, although the comment over them already describes a single rule.

I take pairs out first and branch on it once, with the fallback in the empty branch and addAll in the other. For the early exit I join the two conditions with ||, so a null mData still short-circuits before getNewlist() is called. I could instead turn a null response into a null list and let isListEmpty handle it, but that leans on the helper for a case this method currently decides itself. The cost of my choice is that getNewlist() is read once in the condition and once by the loop; it is probably a plain accessor, so this should not matter.

Take entity A with pairs a1 and a2, then entity B with an empty pair list and value "x". The present lines produce A, a1, a2, B and a pair built from "x"; the new lines produce the same five items in the same order. With a null mData, or an empty entity list, both versions return before detailItems.clear(), so the earlier rows stay.

Whatever getDetaillist() returns still goes to the same isListEmpty helper, so a null pair list is judged as it is today. A test should pin down the five-item order above and, after a successful fill, that a null response and an empty entity list each leave detailItems untouched. The launch call from the quotes fragment passes a context and an innerCode and is unaffected.

@@ -149,12 +149,7 @@
     private void bindDetail(ETFDetailListInfo mData) {
         // A null response or an empty entity list returns before clearing, so the previously shown
         // rows stay.
-        if (mData == null) {
-            return;
-        }
-
-        List<ETFDetailEntity> newlist = mData.getNewlist();
-        if (CommonUtils.isListEmpty(newlist)) {
+        if (mData == null || CommonUtils.isListEmpty(mData.getNewlist())) {
             return;
         }
 
@@ -162,16 +157,14 @@
         detailItems.clear();
         // Example: entity A with pairs a1 and a2, followed by entity B with none, gives A, a1, a2,
         // B, then one pair built from B's value.
-        for (ETFDetailEntity etf : newlist) {
+        for (ETFDetailEntity etf : mData.getNewlist()) {
             detailItems.add(etf);
 
-            if (!CommonUtils.isListEmpty(etf.getDetaillist())) {
-                List<ETFDetailEntity.KeyValuePair> pairs = etf.getDetaillist();
-                if (!CommonUtils.isListEmpty(pairs)) {
-                    detailItems.addAll(pairs);
-                }
+            List<ETFDetailEntity.KeyValuePair> pairs = etf.getDetaillist();
+            if (CommonUtils.isListEmpty(pairs)) {
+                detailItems.add(new ETFDetailEntity.KeyValuePair(etf.getValue()));
             } else {
-                detailItems.add(new ETFDetailEntity.KeyValuePair(etf.getValue()));
+                detailItems.addAll(pairs);
             }
         }
 
